The empty-data panel always plays the same entry animation when it is shown, and callers have no say in it. Some screens want a different entry effect, and others want the panel to appear at once, for instance when it is redisplayed right after a data refresh, where an animation looks like flicker. The header comment also promises a "fade-or-slide" choice that the code does not offer. Callers should be able to pick the entry animation or turn it off. The current animation must stay the default, so screens that change nothing look the same.

Today `show()` calls `super.show()`, cancels any tracked animation through `destoryAnim()`, and then always loads `R.anim.pay_dialog_enter` into `mInAnimation`. It registers itself as the listener and starts the animation on `contentView`. Nothing in the class can change which animation is loaded, and nothing lets a caller skip it. The class comment speaks of a "fade-or-slide entry animation", but the resource is fixed in `show()`, so that wording describes a choice that does not exist.

What is missing is a per-instance setting for the entry animation. I plan to hold it in an int field that starts at `R.anim.pay_dialog_enter`, so a caller that only constructs the view and calls `show()` gets exactly today's behaviour. A public setter and getter expose the field. A public constant `NO_ENTER_ANIMATION` with the value 0 means "no animation". Zero is never a valid resource id, so it cannot collide with a real animation. A named constant reads better at the call site than a bare 0.

I also considered a separate boolean switch next to the resource id. That would give two settings that can contradict each other, for example animation enabled with no resource chosen. I also considered a second overload of `show()` that takes the resource. `show()` overrides the base dialog's method, though, and other code probably calls it through the base type, so the choice belongs on the instance and not on each call. One int that names the animation, or says there is none, keeps the model as small as the need.

In `show()` the order stays the same: `super.show()`, then `destoryAnim()`, which cancels an earlier animation and nulls the field. After that the code branches. If the setting equals `NO_ENTER_ANIMATION`, it calls `contentView.clearAnimation()` and returns. The clear matters because an earlier show may have left a cancelled animation attached to the view, and clearing it lets the panel appear in its resting state. In that path `mInAnimation` stays null, no listener is registered, and `onAnimationEnd` never runs for this show. That agrees with the rule that only the tracked animation clears the field. Otherwise the chosen resource goes to `AnimationUtils.loadAnimation(mContext, ...)` and starts exactly as before.

Here is an example with the default setting. `show()` loads `pay_dialog_enter`, sets `mInAnimation` to that animation and starts it on `contentView`. When it ends, `onAnimationEnd` sees `mInAnimation == animation` and nulls the field. That is what happens today. Now suppose a caller calls `setEnterAnimation(EmptyDataView.NO_ENTER_ANIMATION)` before `show()`. Today that call cannot be made, and the panel always slides or fades in. Under the new lines `destoryAnim()` finds nothing to cancel, the view's animation is cleared, `mInAnimation` remains null and the panel is drawn immediately. A back key press then runs `destoryAnim()`, which with nothing tracked only sets the field to null again. Its comment already says it may be called repeatedly.

Changing the setting while an animation is running should not disturb that animation. The setter only stores the value, and the new choice takes effect at the next `show()`. The javadoc says so, so nobody expects the running animation to switch or stop. If a caller passes an id that is not an animation resource, `loadAnimation` fails at show time, just as a bad id would fail today. I am not adding validation, because resolving the resource in the setter would need a context and would duplicate the loader's own checks.

One ordering detail remains. The field initializer runs after the `PayBaseDialog` constructor returns. The base constructor probably calls `addDialogLayout`, which does not read the new field. It is unlikely to call `show()` itself, so the default is in place before any caller can show the view. This is worth confirming against the base class, but nothing in this class depends on it beyond the default being set before the first `show()`.

The only other part that must change is the class comment. It should say that the entry animation defaults to `pay_dialog_enter`, that a caller may replace it or switch it off, and that in the off case nothing is tracked in `mInAnimation`. That makes the "fade-or-slide" wording true in the sense the comment intended. The fragment that builds the view with `new EmptyDataView(getContext(), (ViewGroup) rootView)` and calls `show()` compiles and behaves as before, because constructors, `show()`, `addDialogLayout`, `onKey` and the listener methods keep their signatures.

A test should pin down three things. A fresh instance reports `pay_dialog_enter` from the getter and starts that animation on `show()`. After the setting is switched off, `show()` leaves the content view with no animation and a later back key press is harmless. After a second `show()` with a custom resource, that resource is loaded and an animation left by the earlier show is cancelled first.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty-data panel as a dialog built on PayBaseDialog, with a fade-or-slide entry
- * animation each time it is shown. addDialogLayout inflates the layout and keeps the root as
+ * Shows an empty-data panel as a dialog built on PayBaseDialog, with an entry animation each time
+ * it is shown. The animation defaults to R.anim.pay_dialog_enter; a caller may choose another
+ * animation resource (for instance a fade or a slide) or NO_ENTER_ANIMATION to show the panel at
+ * once, in which case nothing is tracked in mInAnimation. addDialogLayout inflates the layout and keeps the root as
  * contentView, which show then animates, so show needs addDialogLayout to have run first. The
  * running animation is held in mInAnimation: show cancels any earlier one before starting a new
  * one, and the field is cleared when that animation ends or when the back key is pressed.
@@ -21,6 +23,11 @@
 public class EmptyDataView extends PayBaseDialog implements Animation.AnimationListener {
 	private Animation mInAnimation;
 	private View contentView;
+
+	/** Passed to {@link #setEnterAnimation(int)} to show the panel without an entry animation. */
+	public static final int NO_ENTER_ANIMATION = 0;
+
+	private int mEnterAnimRes = R.anim.pay_dialog_enter;
 	
 	public EmptyDataView(Context context, ViewGroup mContentLayout) {
 		super(context, mContentLayout);
@@ -31,7 +38,12 @@
 	public void show() {
 		super.show();
 		destoryAnim();
-		mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pay_dialog_enter);
+		if (mEnterAnimRes == NO_ENTER_ANIMATION) {
+			// Drop whatever an earlier show left on the view so the panel appears at rest.
+			contentView.clearAnimation();
+			return;
+		}
+		mInAnimation = AnimationUtils.loadAnimation(mContext, mEnterAnimRes);
 		mInAnimation.setAnimationListener(this);
 		contentView.startAnimation(mInAnimation);
 	}
@@ -73,6 +85,22 @@
 		mInAnimation = null;
 	}
 	
+	/**
+	 * Chooses the animation played by the next {@link #show()}. Pass {@link #NO_ENTER_ANIMATION}
+	 * to show the panel without any entry animation. An animation already running is left alone;
+	 * the choice applies from the next show.
+	 */
+	public void setEnterAnimation(int animRes) {
+		mEnterAnimRes = animRes;
+	}
+
+	/**
+	 * Returns the animation resource used by {@link #show()}, or {@link #NO_ENTER_ANIMATION}.
+	 */
+	public int getEnterAnimation() {
+		return mEnterAnimRes;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
